The contact list can only be browsed. Tapping a friend always opens that friend's profile, so a screen that needs the user to choose a friend has to build its own list. Let a hosting screen ask for choosing instead. It should then be told which friend was tapped, with no profile opened, and be able to name friends to leave out, even as the list updates. Search, add friend, group chat and scan lead away from choosing, so they should disappear meanwhile. The host can switch back at any time. Screens that ask for nothing must behave as today.

The item click handler has exactly one outcome. It takes the UserEntity at the tapped position and calls ContactInfoActivity.actionLuanch with its user id. There is no branch and nothing a host can set, so the fragment works for browsing friends and for nothing else. A screen that wants the user to pick a friend, say to send something to them, gets a profile page on every tap.

The second obstacle is the data. Four paths that change the list end by giving mFriends itself to mPinyingFragment.setData: the finished load, the user change handler, the reload after a delete-all, and the add and delete branch. A choosing screen often has friends who should not be offered, such as those already chosen, and there is no point at which they could be left out. Filtering once from outside would not last either, because the next notification would push the full list back.

So I want one public entry point, setPickMode, which takes a listener and a list of user ids to hide. The two belong together, since hiding friends only makes sense while choosing. A single call also means a host cannot end up with half of the mode set. A null listener means ordinary browsing, and in that case the ids are ignored and the stored ones are cleared.

The host decides when that call happens, and I have to allow for both orders. MyFriendActivity obtains this fragment from its layout through findFragmentById, and by then the view probably exists already. A fragment built in code may be configured before it has a view. Setting the mode therefore always stores the values, and touches the views only if getView returns something. initView applies the mode itself when a listener is already stored.

Fragment arguments would be the other obvious route, and they survive recreation. They do not suit a fragment declared in a layout and fetched afterwards, though, and a listener cannot go into a Bundle. The cost of a setter is that a recreated fragment starts in browsing mode until the host calls it again. A host that does so in its own onCreate covers that, and the method comment should say that the mode is not saved.

For the hidden friends, I leave mFriends complete and filter only what goes to the child fragment. Removing them from mFriends would be shorter, but the handlers treat that list as the truth about who is a friend. An add notification for a hidden id would then probably look like a new friend and reappear as an entry carrying only an id. Switching back to browsing would also need a fresh load. With the full list kept, switching back is just another call that shows it.

That filtering belongs in one private method, showFriends, used by all four paths. When nothing is hidden it passes mFriends itself, the same object as now, so a screen that never asks for choosing gets the identical setData call. When something is hidden it builds a new LinkedList containing the same UserEntity objects. Sharing the objects matters, because a handler that changes a friend's name or head picture in place should still reach the displayed entry on a plain redraw.

Take friends with ids 5, 7 and 9. Today setData receives all three, and tapping 9 opens the profile for 9. With a listener set and 7 hidden, setData receives 5 and 9, and tapping 9 calls onFriendPick with that entity and opens nothing. If a notification then deletes 5 and adds 8, mFriends holds 7, 9 and 8, and the child fragment receives 9 and 8. Under the present lines 7 would be offered as well.

The delete-all path deserves its own check, because its result arrives later through a main-thread post. Suppose the database returns 5, 7 and 9 again. The post now fills mFriends and calls showFriends, so 7 stays hidden. If the host changes the mode between the clear and the post, mFriends is empty at that moment and setPickMode does not push it. The post then reads the ids as they stand when it runs, so the newest choice wins.

The same emptiness check covers a host that sets the mode right after inflation, before the first load has finished. Handing over an empty list then would probably bring up the no-friend tip too early. There is nothing to filter at that point, and onLoadFinished goes through showFriends anyway, so skipping the call loses nothing.

The search box and the three entries for adding a friend, group chats and scanning each start something unrelated to choosing. While a listener is set I make those four views GONE, and switching back makes them VISIBLE. initView touches visibility only when a listener is stored, so an ordinary screen keeps whatever the layout says. If these views sit in a decorated container, some spacing may remain, which still has to be checked on a device.

The id comparison needs a little care. I loop over the hidden ids and compare each as an int with getUserId, rather than calling contains with a boxed value, because contains depends on the boxed types being the same. A nested loop over the friends and a short list of hidden ids is cheap. The ids are copied on the way in, so a host that keeps editing its own list cannot change the filter unnoticed.

If every friend is hidden, the child fragment receives an empty list and probably shows its usual no-friend text. I accept that here: a separate message would need a new string resource, and a host can tell beforehand whether it has left anyone to choose. Pull-to-refresh stays available, since an up-to-date list is just as useful when choosing.

Tests should pin down that without a call a tap still opens the profile and setData still gets the same list instance. With a listener and 7 hidden, they should check that 7 stays out after the load, after a user change, after an add or delete, and after a delete-all reload. They should also cover setting the mode before and after the view exists, and switching back with null, which must show all friends and the four entries and restore the profile on tap.

@@ -6,6 +6,10 @@
  * either pass it again through setData or ask the adapter to redraw. Pull-to-refresh runs
  * RefreshTask, which calls the service on a background thread and then only ends the refresh
  * indicator, leaving mFriends untouched.
+ *
+ * A hosting screen can turn the list into a friend picker with setPickMode. A tap then reports the
+ * friend to the host instead of opening the profile, and the friends the host wants hidden stay in
+ * mFriends but are left out of what showFriends hands to the child fragment.
  */
 package com.dravivan.im.contact;
 
@@ -59,6 +63,36 @@
      * adapter's icon listener only after that call.
      */
     private ContactListAdapterNew mListAdapter;
+
+    /**
+     * Views that lead away from the list. They are hidden while a friend is being picked.
+     */
+    private static final int[] BROWSE_ENTRY_IDS = {
+            R.id.search_layout,
+            R.id.contact_id_add_friend,
+            R.id.contact_id_group_chat,
+            R.id.contact_id_saoyisao
+    };
+    /**
+     * Set by setPickMode. Null means ordinary browsing, where a tap opens the friend's profile.
+     */
+    private OnFriendPickListener mPickListener;
+    /**
+     * User ids left out of the displayed list in pick mode; always empty while browsing.
+     */
+    private final List<Integer> mHiddenUserIds = new LinkedList<>();
+
+    /**
+     * Told which friend the user tapped while the list is in pick mode.
+     */
+    public interface OnFriendPickListener {
+        /**
+         * Called on the main thread. The list stays open and in pick mode, so the host decides
+         * whether to close the screen.
+         */
+        void onFriendPick(UserEntity friend);
+    }
+
     public ContactListFragment() {
 
     }
@@ -86,6 +120,47 @@
         view.findViewById(R.id.contact_id_add_friend).setOnClickListener(onIconClick);
         view.findViewById(R.id.contact_id_group_chat).setOnClickListener(onIconClick);
         view.findViewById(R.id.contact_id_saoyisao).setOnClickListener(onIconClick);
+        // Only when the host asked for pick mode before the view existed; otherwise the entries
+        // keep the visibility the layout gives them.
+        if (mPickListener != null) {
+            applyPickMode(view);
+        }
+    }
+
+    /**
+     * Switches between picking a friend and ordinary browsing. May be called before or after the
+     * view is created, on the main thread. The mode is not saved, so a host has to set it again
+     * after it is recreated.
+     *
+     * @param listener      receives each tapped friend; null returns to browsing with every friend
+     *                      shown
+     * @param hiddenUserIds ids of friends not to offer, copied here; null hides nobody. Ignored
+     *                      when listener is null
+     */
+    public void setPickMode(OnFriendPickListener listener, List<Integer> hiddenUserIds) {
+        mPickListener = listener;
+        mHiddenUserIds.clear();
+        if (listener != null && hiddenUserIds != null) {
+            mHiddenUserIds.addAll(hiddenUserIds);
+        }
+        View view = getView();
+        if (view == null) {
+            // initView applies the mode once the view is there.
+            return;
+        }
+        applyPickMode(view);
+        // An empty list is either not loaded yet or about to be reloaded, and both of those paths
+        // end in showFriends themselves.
+        if (!mFriends.isEmpty()) {
+            showFriends();
+        }
+    }
+
+    private void applyPickMode(View view) {
+        int visibility = mPickListener != null ? View.GONE : View.VISIBLE;
+        for (int id : BROWSE_ENTRY_IDS) {
+            view.findViewById(id).setVisibility(visibility);
+        }
     }
 
     private void initPinyinFragment() {
@@ -113,6 +188,10 @@
                 // The list position goes straight to getItem, and the cast expects every adapter
                 // item to be a UserEntity.
                 UserEntity entity = (UserEntity) mListAdapter.getItem(position);
+                if (mPickListener != null) {
+                    mPickListener.onFriendPick(entity);
+                    return;
+                }
                 ContactInfoActivity.actionLuanch(getActivity(), entity.getUserId());
             }
         });
@@ -155,7 +234,7 @@
         // The loader's list itself is kept, not a copy, so the notification handlers below modify
         // the same list object.
         this.mFriends = userEntities;
-        mPinyingFragment.setData(mFriends);
+        showFriends();
     }
 
     @Override
@@ -298,7 +377,36 @@
                 }
             }
         }
-        mPinyingFragment.setData(mFriends);
+        showFriends();
+    }
+
+    /**
+     * Hands the friends to the child fragment. Every change of mFriends that needs a new setData
+     * goes through here, so hidden friends stay hidden whatever caused the update.
+     */
+    private void showFriends() {
+        if (mHiddenUserIds.isEmpty()) {
+            mPinyingFragment.setData(mFriends);
+            return;
+        }
+        // A separate list, so mFriends stays complete for the notification handlers. It holds the
+        // same entity objects, so edits made to a friend in place still show after a redraw.
+        List<UserEntity> shownFriends = new LinkedList<>();
+        for (UserEntity entity : mFriends) {
+            if (!isHidden(entity)) {
+                shownFriends.add(entity);
+            }
+        }
+        mPinyingFragment.setData(shownFriends);
+    }
+
+    private boolean isHidden(UserEntity entity) {
+        for (int userId : mHiddenUserIds) {
+            if (entity.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void handleFriendChange(FriendChangedNotify data) {
@@ -316,7 +424,7 @@
                                                                                                             // Runs on the main thread, like the other handlers,
                                                                                                             // so mFriends is changed on one thread only.
                                                                                                             mFriends.addAll(friendsList);
-                                                                                                            mPinyingFragment.setData(mFriends);
+                                                                                                            showFriends();
                                                                                                         }
                                                                                                     }
                                                                   );
@@ -331,7 +439,7 @@
             List<Integer> deletedFridens = data.getDeletedFriends();
             addFriends(addFriends);
             deletedFriends(deletedFridens);
-            mPinyingFragment.setData(mFriends);
+            showFriends();
         }
     }
 
